On the payment-success screen, choosing to collect the station and pressing the finish button sends a follow request. Nothing stops the button from being pressed again while that request is still running. Each extra tap sends another follow request, shows another toast and opens the main screen again. Pressing back while the request runs has a similar effect: it opens the main screen at once, and the response then opens it a second time. Toggling the collect box after the request has gone out also changes the checkbox for nothing.

The collect-and-finish flow should send one request and open the main screen exactly once. While it is running, further finish taps and checkbox taps should have no effect.

When the collect flag is set, onClickCommit builds the params map, calls loadData with request code 1028, fires the tracking event and returns. Navigation is left to onReqSuccess or onReqFailed, and each of them shows a toast and calls startActivity(MainActivity.class). Nothing records that a request is in flight. The method holds no state beyond mCollectCheckBoxSelectStatus, which the request does not change. A second tap on the finish button before the response arrives therefore takes the same branch again. It calls loadData a second time and fires the tracking event again. When both responses come back, each handler toasts and starts MainActivity, so the user ends up with two main screens on the stack.

The top bar's onClickBack has the same weakness in a milder form. It always calls startActivity(MainActivity.class). If the user presses back while the follow request is pending, the main screen opens immediately. The response handler runs later and opens it again, because it knows nothing about the earlier navigation.

The checkbox is the third loose end. The request carries only gasId, user and motorcade ids, and the follow is decided by the flag at commit time. After the request is sent, toggling the box flips mCollectCheckBoxSelectStatus and the checked state, and fires the collect tracking event. None of that affects what was sent. The screen then shows a choice that no longer matches the request in flight.

I want one piece of state that says a follow request is pending. onClickCommit sets it just before loadData and returns early when it is already set. The early return comes before the tracking event too, so a suppressed tap is not reported as a completed finish. The response handlers clear the flag. I am putting the clearing and the navigation into one small private helper, finishFollowRequest, so both handlers end the request the same way and cannot drift apart. onReqSuccess keeps its success and failure toasts exactly as they are. onReqFailed keeps its existing toast call and text. Only the startActivity call in each is replaced by the helper.

For the back button I considered two options. The first is to ignore back while the request is pending. That would trap the user on the screen if the request hangs. loadData is called with its last argument true, which probably shows a progress indicator, but I would rather not depend on that. The second option keeps back working as today and remembers that the user has already left. I take the second. onClickBack sets mLeftDuringFollowRequest when it fires during a pending request and still opens MainActivity as before. The helper checks that flag and skips its own startActivity, resetting the flag on the way. The toast from the handler still appears, which is useful because it tells the user whether the collect worked.

For the checkbox, onClickCheckBoxCollect returns early while the request is pending. An Android CheckBox toggles its own checked state before the click listener runs. Returning without further action would leave the box showing the opposite of the flag. So the early path calls setChecked(mCollectCheckBoxSelectStatus) to put the view back, and it skips the tracking event. The existing comment in init says the listener keeps the flag and the checked state in step. That stays true, and the new branch is what keeps it true during a pending request.

Two walk-throughs with the flag on. First, the user taps finish twice quickly. Today that gives two loadData calls with 1028, two tracking events, two toasts and two MainActivity launches. With the pending flag it gives one request, one tracking event, one toast and one launch. Second, the user taps finish and then back. Today MainActivity opens from onClickBack and again from the handler. With the change it opens once from onClickBack, and the handler only shows its toast.

The flag-off branch does not change. onClickCommit still opens MainActivity directly and fires the tracking event. The pending flag is never set on that path, so repeated taps there behave as they do now. That path makes no request, so it has nothing to protect. onClickOrder and onClickPhone are untouched. The public gasId and paySn fields keep their names. The activity assigns them right after constructing the presenter, and that still works. The binding calls onClickCommit, onClickOrder and onClickPhone, and those signatures stay the same.

There is one edge case. onReqSuccess parses the response before navigating, so the pending flag is cleared only if parsing succeeds. A parse failure would probably surface as an exception there already, so I am not adding handling for it. Also, if the user pressed back and later comes back to this screen before the response arrives, commit is still blocked until the handler runs. That is the intended behaviour, because a request for that gasId is still outstanding.

A test should drive onClickCommit twice with the flag on and check that loadData runs once. It should then deliver onReqSuccess and check that MainActivity is started once. A second case presses back between commit and onReqFailed and checks there is a single launch. A third taps the checkbox while pending and checks that both the flag and the checked state keep their commit-time values.

@@ -35,6 +35,16 @@
      */
     private boolean mCollectCheckBoxSelectStatus;
     /**
+     * True from the moment commit sends the follow request until one of the response handlers
+     * runs. While it is set, commit and the collect checkbox ignore taps.
+     */
+    private boolean mFollowRequestPending;
+    /**
+     * Set when the back button already opened MainActivity while the follow request was in
+     * flight, so the response handler does not open it a second time.
+     */
+    private boolean mLeftDuringFollowRequest;
+    /**
      * Set from outside and read only when commit sends the follow request.
      */
     public String gasId;
@@ -49,6 +59,9 @@
         mBinding.topBar.setOnClickCallback(new TopBar.OnClickCallback() {
             @Override
             public void onClickBack() {
+                if (mFollowRequestPending) {
+                    mLeftDuringFollowRequest = true;
+                }
                 startActivity(MainActivity.class);
             }
 
@@ -82,9 +95,13 @@
 
     /**
      * The tracking event fires in both branches. Navigation is deferred to the response handlers
-     * when collecting.
+     * when collecting. A tap while the follow request is still pending is ignored entirely,
+     * tracking included, so only one request is sent and MainActivity opens once.
      */
     public void onClickCommit() {
+        if (mFollowRequestPending) {
+            return;
+        }
         if (mCollectCheckBoxSelectStatus) {
             //收藏接口
             HashMap<String, String> params = new HashMap<>();
@@ -95,6 +112,7 @@
                 params.put("motorcadeId", SharedPreferencesUtils.getMotorcadeId());
             }
             params.put("gasId", gasId);
+            mFollowRequestPending = true;
             loadData(params, "wlh/follow/followGas", 1028, true);
         } else {
             startActivity(MainActivity.class);
@@ -113,7 +131,7 @@
             } else {
                 showToastError("收藏失败");
             }
-            startActivity(MainActivity.class);
+            finishFollowRequest();
         }
     }
 
@@ -122,11 +140,30 @@
         super.onReqFailed(errorMsg, requestCode);
         if (requestCode == 1028) {
             showToastSuccess("收藏失败" + errorMsg);
-            startActivity(MainActivity.class);
+            finishFollowRequest();
         }
     }
 
+    /**
+     * Ends the follow request started by onClickCommit and opens MainActivity, unless the back
+     * button already did so while the request was in flight.
+     */
+    private void finishFollowRequest() {
+        mFollowRequestPending = false;
+        if (mLeftDuringFollowRequest) {
+            mLeftDuringFollowRequest = false;
+            return;
+        }
+        startActivity(MainActivity.class);
+    }
+
     public void onClickCheckBoxCollect() {
+        if (mFollowRequestPending) {
+            // The follow request already went out with the current choice; undo the checkbox's own
+            // toggle so the screen keeps showing what was sent.
+            mBinding.cbCollect.setChecked(mCollectCheckBoxSelectStatus);
+            return;
+        }
         mCollectCheckBoxSelectStatus = !mCollectCheckBoxSelectStatus;
         mBinding.cbCollect.setChecked(mCollectCheckBoxSelectStatus);
         DataTrackManager.newInstance("ty_click").addParam("ty_click_id", "1626922741")
